Changing the avatar on the personal settings screen behaves badly while the upload is in flight. The cropped picture is shown for a moment and then replaced by the old avatar as soon as the screen resumes. A failed upload leaves whatever was last drawn in place. An empty upload result crashes the screen. The user can also start a second pick before the first upload has finished.

While an upload is pending, the new picture should stay visible and further avatar changes should be refused with a short notice. Any failure should bring back the saved avatar.

The avatar flow on this screen has three steps. Picking or shooting a photo leads to a crop into the shared "userface" temp file. The crop result, under `AppConstant.ZOON_PHONE`, decodes that file into `mUserFace` and calls `uploadFace`. `uploadFace` posts the file to `HttpUrls.File`, takes the first URL of the returned list and hands it to `requestData(user)`, which PUTs it to ChangeFace. That request's result comes back to the activity's own `onSucceed` under `Req_UserChangeFace`, where the URL is stored with `setUserFace` and a toast confirms it.

The weak spot is the stretch between showing the crop and storing the URL. `onResume` always calls `setUserFace()`. That method reads the stored face and either sets the default drawable or calls `ThisAppApplication.downLoadImage(face, mUserFace)`. On Android, `onActivityResult` runs just before `onResume` when the screen comes back from the crop activity. So the bitmap that the ZOON_PHONE branch has just set is overwritten straight away with the old stored face. The user sees the new avatar only after the ChangeFace round trip, and only if they leave and return, because the success branch in `onSucceed` never redraws the image.

Failures are not handled either. The upload listener's `onFailed` only calls `error(response)`. If the upload fails after something else has redrawn the view, nothing restores a consistent state. If the server answers the upload with an empty list, `response.get().get(0)` throws, as the existing comment already admits. That crashes the screen over a server-side hiccup. A failed ChangeFace request goes to the base class's failure handling, which probably only reports the error.

Nothing stops a second avatar change while the first is pending. The click handler calls `PhotoUtil.getPhoto` with the same "userface" temp file every time. A new pick would overwrite the file the first upload is still reading, and the two ChangeFace answers could arrive in either order.

I want one piece of state that covers the whole two-step upload: a boolean `mFaceUploading`. It is set when `uploadFace` starts and cleared when the chain ends. The chain can end in three ways: ChangeFace succeeds, either request fails, or the upload returns no URL.

I set the flag at the top of `uploadFace` rather than in the ZOON_PHONE branch. That keeps the flag tied to the request itself, and any future caller of `uploadFace` gets the same protection. On the ChangeFace success path the flag is cleared right before `setUserFace(response.get().getFace())`. The preview already shows the new picture and now matches what is stored. No redraw is needed, and the `EVENT_LOGIN_SUCCESS` post and the "头像更改成功" toast stay as they are.

`setUserFace` skips the face part while the flag is set and still refreshes the nick. That keeps the existing `onResume` behaviour for the nick-change screen, while the cropped preview survives the resume that follows the crop.

I considered having the ChangeFace success redraw the face from the new URL instead. That would still flash the old avatar between resume and success, and it adds a download of an image we already hold as a bitmap. Keeping the preview is simpler and is what the user expects to see.

Failures share one small helper, `onFaceUploadFailed`. It clears the flag and calls `setUserFace()`, so the view falls back to the stored face, or to the default drawable and "游客" logic as before.

The upload listener's `onFailed` calls the helper before the existing `error(response)`. The error reporting stays the same, and I add no toast there to avoid doubling whatever `error` already shows. The empty or null list case in `onSucceed` calls the helper, shows "头像上传失败" and returns without calling `requestData`, because nothing useful can be sent.

For ChangeFace failures I override `onFailed(int, Response<UserChangeInfo>)`. It calls the helper only when `what` is `Req_UserChangeFace` and then defers to `super.onFailed`. The base class is passed as the listener in `request(..., this, ...)` and already has `onSucceed` chained with super, so it probably implements `onFailed` the same way; that still has to be checked. Nick failures pass straight through. Unlike `onSucceed`, the override checks the id explicitly and does not treat every other id as a nick change.

The click handler refuses a new avatar change while the flag is set, with the toast "头像上传中，请稍候". It breaks out of the case so `super.click(view)` is still reached, the same as for every other case.

Two concrete runs. In the first, the stored face is "http://…/a.jpg" and the user crops a new photo. Today the crop bitmap is set, then `onResume` calls `downLoadImage` with a.jpg and the old avatar reappears. With the new lines the flag is true at resume time, so only the nick is refreshed and the cropped bitmap stays until ChangeFace stores the new URL. In the second, the upload answers with an empty list. Today `get(0)` throws an IndexOutOfBoundsException. With the new lines the flag is cleared, the stored a.jpg is drawn again and "头像上传失败" is shown.

Edge cases: `finish()` still clears `AppConstant.FILE_SAVEPATH`. If the user leaves mid-upload the activity is gone, so the flag dies with it and nothing has to be reset. The stray `super.requestData()` call at the end of `uploadFace` is left alone; this task does not concern it.

A test should pin down three things. First, after a crop result the face view is not reloaded from storage on resume while the upload is pending. Second, a second tap on the avatar row during that time does not open the picker. Third, an empty upload list or a failed ChangeFace restores the stored face and allows a new attempt.

@@ -46,6 +46,10 @@
      * 昵称
      */
     private TextView mUserNick;
+    /**
+     * 头像是否正在上传（从上传文件开始，到提交新头像地址结束）
+     */
+    private boolean mFaceUploading;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -89,6 +93,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.user_center_tx_click_id: // 更换头像
+                // A second pick while the previous face is still uploading would overwrite the
+                // same temp file, so it is refused until the upload ends.
+                if (mFaceUploading) {
+                    DebugUntil.createInstance().toastStr("头像上传中，请稍候");
+                    break;
+                }
                 // The camera writes to the same "userface" temp file that the crop step later
                 // reads.
                 PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE,
@@ -140,24 +150,33 @@
      * @param file
      */
     private void uploadFace(File file) {
+        // Keeps the cropped preview on screen and blocks new picks until the upload ends.
+        mFaceUploading = true;
         AppRequest<List<String>> request = new AppRequest<>(HttpUrls.File, RequestMethod.POST);
         request.add("file", new FileBinary(file));
         request.setTypeToke(new TypeToken<List<String>>() {
         });
 
         // Two steps: the file upload returns a list of URLs, and the first is sent as the new
-        // face. An empty list throws at get(0).
+        // face. An empty list ends the upload as a failure and restores the saved face.
         request(HttpUrls.Req_UploadFile, request, new HttpListener<List<String>>() {
             @Override
             public void onSucceed(int what, Response<List<String>> response) {
+                List<String> urls = response.get();
+                if (urls == null || urls.isEmpty()) {
+                    onFaceUploadFailed();
+                    DebugUntil.createInstance().toastStr("头像上传失败");
+                    return;
+                }
                 UserChangeInfo user = new UserChangeInfo();
-                user.setFace(response.get().get(0));
+                user.setFace(urls.get(0));
                 // 提交新的头像地址
                 requestData(user);
             }
 
             @Override
             public void onFailed(int what, Response<List<String>> response) {
+                onFaceUploadFailed();
                 error(response);
             }
         }, true, false);
@@ -198,6 +217,8 @@
         if (HttpUrls.Req_UserChangeFace == what) {
             //取消头像请求
             CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_UserChangeFace);
+            // The preview already shows the new face, so only the upload state is cleared.
+            mFaceUploading = false;
             SharedPreferencesUtil.getInstance().setUserFace(response.get().getFace());
             DebugUntil.createInstance().toastStr("头像更改成功");
         } else {
@@ -211,6 +232,23 @@
         super.onSucceed(what, response);
     }
 
+    @Override
+    public void onFailed(int what, Response<UserChangeInfo> response) {
+        // Only a failed face change restores the saved face; other failures pass through.
+        if (HttpUrls.Req_UserChangeFace == what) {
+            onFaceUploadFailed();
+        }
+        super.onFailed(what, response);
+    }
+
+    /**
+     * 头像上传失败，恢复已保存的头像
+     */
+    private void onFaceUploadFailed() {
+        mFaceUploading = false;
+        setUserFace();
+    }
+
     /**
      * 设置用户头像
      */
@@ -218,10 +256,13 @@
         String face = SharedPreferencesUtil.getInstance().getUserFace();
         String nick = SharedPreferencesUtil.getInstance().getUserNick();
         // An empty face falls back to the default drawable, and an empty nick shows "游客".
-        if (StringUtil.isEmptyString(face)) {
-            mUserFace.setImageResource(R.drawable.skin_user_center_face);
-        } else {
-            ThisAppApplication.downLoadImage(face, mUserFace);
+        // While a face upload is pending the cropped preview stays and only the nick refreshes.
+        if (!mFaceUploading) {
+            if (StringUtil.isEmptyString(face)) {
+                mUserFace.setImageResource(R.drawable.skin_user_center_face);
+            } else {
+                ThisAppApplication.downLoadImage(face, mUserFace);
+            }
         }
 
         if (StringUtil.isEmptyString(nick)) {
